Propagate fails in unhelpful ways on bad input. Zero or negative rows or columns are accepted when it is built, and it only breaks later with an index error deep inside the constraint wiring. Reading a cell or the cell list before the first propagate throws a NullPointerException. An out-of-range cell request gives a bare array index error. Passing solve a Table instead of a Board throws a ClassCastException, and so does any other object.

Each of these should either work sensibly or fail at once with a message that names the problem, so that callers and tests can tell what went wrong.

Propagate takes its dimensions in the constructor and stores them without any check. Nothing happens with rows and columns until the first convert call. That call runs setConstraints, which builds the cell array and then indexes the corners straight away with cells[0][0], cells[0][columns - 1] and so on. A comment there already admits that zero rows or columns fails with an index error.

So new Propagate(0, 3, table) succeeds today. The failure only shows up later, on the first propagate or solve: initCells creates a 0 by 3 array, and the first corner connect throws ArrayIndexOutOfBoundsException. By then the caller is far from the constructor call that was actually wrong. A negative count is worse, because new Cell[rows][columns] throws NegativeArraySizeException from inside initCells.

The right moment to reject a board shape that cannot exist is construction. I will throw IllegalArgumentException there whenever rows or columns is below one, and put both numbers in the message. One row or one column is still allowed. The existing comment says the corners then share cells, and that case is meant to work. After this, the comment's remark about zero rows or columns is no longer true of the class, so I will reword it to say that the constructor rules that case out.

The second gap is reading cells before the first propagate. getCell and getCells both read cells directly, and cells stays null until convert runs. ConstraintPanel calls brain.getCell(r, c), which is safe only if propagate has already run. SearchMonitor and Solve call constraintToBoard. Solve calls it after propagate, but SearchMonitor only holds a Propagate that someone else built, so it probably cannot be sure propagate has run. If it has not, setBoardTokens walks a null array and throws a NullPointerException.

I could just reject those calls with a clearer error. That would still be a failure for something that has a sensible answer, though. Before any board has been applied, every square is open, and initCells fills each cell with ALL_TROMINOS. So I will add a small private method that builds and wires the cells the first time they are needed, using the same null test convert already uses. convert, getCell, getCells and constraintToBoard will all go through it.

Calling setConstraints directly from each place was the other option the code suggests. It would wire the network twice if two entry points ran before convert, and each connect call would then be registered a second time. One guarded helper keeps the rule that the network is wired exactly once. The comment in convert about wiring once stays true.

With cells built but no board applied, constraintToBoard places nothing. Each cell then holds more than one code, so setBoardTokens falls through to its default branch and leaves the board alone, and the table is still handed b.getTokens() as before. That is the honest result for a problem that has not been propagated.

getCell also needs a range check. Today getCell(5, 0) on a 3 by 3 problem throws ArrayIndexOutOfBoundsException with just the index. Row -1 throws the same kind of error, and so does a column past the end. I will check both coordinates against rows and columns before touching the array. A miss will throw IllegalArgumentException with a message such as "Cell 5,0 is outside the 3 by 3 board". The check runs before the lazy build, so an invalid request does not wire the network as a side effect.

solve(Object) is the public Solver entry point, and it casts blindly to Board. The comment there says any other object fails with ClassCastException. Control calls brain.solve(table), passing the Table. Unless Table happens to be a Board, that call fails on the cast. ConstraintPanel shows that Table exposes getBoard(), which returns something propagate accepts.

So solve will first check for a Board and keep the current path for it. That keeps the behaviour the same even if Table turns out to be a Board subclass, since the first branch catches it. Next it will accept a Table and solve that table's board, rejecting a table whose board is null. Anything else, including null, will get an IllegalArgumentException that names the class it was given. The comment that promises a ClassCastException has to go, because that is no longer the behaviour.

propagate(Board) is public too, and ConstraintPanel and Solve call it directly. With a null board, convert calls b.getToken(0, 0) and fails with a NullPointerException in the middle of resetting the cells. I will reject null at the top of propagate, before board is assigned, so the field is never overwritten with null and no cell is half reset. The private solve(Board) reaches propagate only with a board that solve(Object) has already checked, so it needs no guard of its own.

There is one edge I am leaving alone on purpose. If a board is smaller or larger than the dimensions given to the constructor, convert still walks the constructor's rows and columns. I cannot compare the two from here without relying on Board methods this class does not call today, so checking that probably belongs where the Propagate is built.

The change is visible to callers in a few ways. Several exception types change from ClassCastException, NullPointerException or array index errors to IllegalArgumentException. Construction now fails early for empty or negative shapes. Reading cells, or calling constraintToBoard before a propagate, now works instead of throwing. Control's call with a Table now solves the table's board. The return values of propagate and solve for valid boards stay the same, and so does the order of work in solve: propagate, copy to the board, spare tiles, repaint.

For tests, I want the following pinned down. Construction with 0 rows, 0 columns and -1 each throws IllegalArgumentException, while a 1 by 1 construction succeeds. getCell(0, 0) on a fresh 2 by 2 instance returns a non-null cell whose size equals ALL_TROMINOS, and getCells returns four non-null cells. getCell(2, 0) and getCell(0, -1) on that instance throw IllegalArgumentException. solve on a String and on null throws, and solve on the game's table gives the same result as solve on its board. The existing JunitPropagate expectation of -1 for the 3 by 3 case must still hold, since a Board takes the unchanged path.

@@ -62,9 +62,15 @@
     * @param rows the initial number of rows
     * @param columns the initial number of columns
     * @param table the table to use for the constraint symbols
+    * @throws IllegalArgumentException if rows or columns is less than one
     */
    public Propagate(int rows, int columns, Table table)
    {
+      if (rows < 1 || columns < 1)
+      {
+         throw new IllegalArgumentException("Board must have at least one row and one column, not "
+            + rows + " by " + columns);
+      }
       this.table = table;
       this.rows = rows;
       this.columns = columns;
@@ -90,22 +96,28 @@
 
    /**
     * Gets the specific cell.  This method is intended for precondition
-    * failure testing.
+    * failure testing.  Before the first propagate the cells are built with every
+    * tromino code.
     * @param r the row to get
     * @param c the column to get
     * @return the selected cell
+    * @throws IllegalArgumentException if the row or column is outside the board
     */
    public Cell getCell(int r, int c)
    {
+      checkPosition(r, c);
+      buildCells();
       return cells[r][c];
    }
 
    /**
-    * Gets all cells in this problem space.
+    * Gets all cells in this problem space.  Before the first propagate the cells
+    * are built with every tromino code.
     * @return the array of all cells
     */
    public Cell[] getCells()
    {
+      buildCells();
       // Flattened row by row: with 4 columns, cell (2,1) lands at index 2*4+1 = 9.
       Cell[] result = new Cell[rows * columns];
       for (int r = 0; r < rows; r++)
@@ -123,8 +135,22 @@
     */
    public int solve(Object problem)
    {
-      // Any problem that is not a Board fails here with a ClassCastException.
-      return solve((Board) problem);
+      // A Table is solved through its board; anything else is rejected with a clear message.
+      if (problem instanceof Board)
+      {
+         return solve((Board) problem);
+      }
+      if (problem instanceof Table)
+      {
+         Board b = ((Table) problem).getBoard();
+         if (b == null)
+         {
+            throw new IllegalArgumentException("Table has no board to solve");
+         }
+         return solve(b);
+      }
+      throw new IllegalArgumentException("Cannot solve "
+         + (problem == null ? "a null problem" : "a " + problem.getClass().getName()));
    }
 
    /**
@@ -165,6 +191,10 @@
    {
       int result;
 
+      if (b == null)
+      {
+         throw new IllegalArgumentException("No board to propagate");
+      }
       board = b;
       // Every cell is reset from the current tokens, so repeated runs start from the board and not
       // from earlier narrowed domains.
@@ -207,8 +237,7 @@
    private void convert(Board b)
    {
       // The constraint network is wired once; later calls only reset cell values.
-      if (cells == null)
-         setConstraints();
+      buildCells();
 
       for (int r = 0; r < rows; r++)
          for (int c = 0; c < columns; c++)
@@ -228,6 +257,25 @@
                cells[r][c].addAll(ALL_TROMINOS);
             }
          }
+   }
+
+   /**
+    * Builds and wires the cells the first time they are needed, so cells can be
+    * read before any propagate; each cell starts with every tromino code.
+    */
+   private void buildCells()
+   {
+      if (cells == null)
+         setConstraints();
+   }
+
+   private void checkPosition(int r, int c)
+   {
+      if (r < 0 || r >= rows || c < 0 || c >= columns)
+      {
+         throw new IllegalArgumentException("Cell " + r + "," + c + " is outside the "
+            + rows + " by " + columns + " board");
+      }
    }
 
    private void initCells()
@@ -257,8 +305,8 @@
       Start with the corners.
       */
       EnumeratedConstraint.connect("UL:0,0", UPPER_LEFT, cells[0][0]);
-      // With one column the upper corners share a cell, and with one row the left corners do; zero
-      // rows or columns fails with an index error.
+      // With one column the upper corners share a cell, and with one row the left corners do; the
+      // constructor rules out zero rows or columns.
       EnumeratedConstraint.connect("UR:0," + (columns - 1), UPPER_RIGHT, cells[0][columns - 1]);
       EnumeratedConstraint.connect("LL:" + (rows - 1) + ",0", LOWER_LEFT, cells[rows - 1][0]);
       EnumeratedConstraint.connect("LR:" + (rows - 1) + "," + (columns - 1), LOWER_RIGHT, cells[rows - 1][columns - 1]);
@@ -324,7 +372,8 @@
    public void constraintToBoard(Board b)
    {
       // Tokens go onto the board before the table copies them, so the table sees the placed
-      // result.
+      // result.  Before any propagate every cell is open, so no token is placed.
+      buildCells();
       setBoardTokens(b);
       if (table != null)
          table.setBoardTokens(b.getTokens());
